Calling enqueueUploads several times in quick succession queues another crash, icon or app-event upload each time, so identical jobs pile up. Only the data upload avoids this, and it does so by making the caller wait for a WorkManager query. Repeated requests for the same upload should collapse into one that starts after the latest request, stopping an earlier one if it is already running. Crash uploads that exclude different sessions must stay separate. A pending or running data upload must still be left alone, and scheduling must never wait on WorkManager. Losing the "skip upload 2" log line is acceptable.

The scheduler treats its four kinds of upload very differently. The data upload goes through enqueueUniqueWork under the name DATA_SERVICE_ID, so there is never more than one live copy. The crash, icon and app-event requests are gathered in a list and passed to plain enqueue, which accepts everything it is given. Each call to enqueueUploads therefore adds fresh requests, whatever is already waiting from the previous call.

The three-second initial delay makes the pile-up easy to reach. Any two calls closer together than that leave two identical jobs waiting side by side, and they come due almost together. The icon and app-event requests have no input data at all, so one is indistinguishable from the next. Two of them running at once probably read the same stored material and send it twice.

The data upload has the opposite trouble. Before enqueuing it, hasPendingWork asks WorkManager for all work tagged DATA_SERVICE_ID and calls get() on the returned future, so the calling thread stands still until the answer arrives. UserXCore creates these schedulers with a context and also flips the shared flag on and off, so this is probably reached from application lifecycle code, where a wait is unwelcome. I still have to check which thread that is, but the scheduler should not depend on it.

The query is also weaker than it looks. If it fails or the thread is interrupted, the method prints the stack trace and returns false, and the caller then enqueues with ExistingWorkPolicy.REPLACE. So not knowing whether an upload is running leads to cancelling it. Besides that, the synchronized block locks only one instance: two schedulers can both see nothing pending, and the second then replaces the first one's request together with its inputs.

For the data upload, the policy that already says what is wanted is ExistingWorkPolicy.KEEP. It does nothing when unfinished work of that name exists and enqueues otherwise, and WorkManager makes that decision itself as part of enqueuing. That covers the RUNNING and ENQUEUED states the loop tests for, closes the gap between check and enqueue across all instances, and needs no answer on the calling thread. Moving the blocking query to a background thread would cure only the wait and would leave me with a thread to own.

I do not want KEEP for the other three kinds. Today every call is followed by a run that starts after it. Suppose a crash is recorded while a crash worker is already past reading its files: with KEEP the new request would vanish, and that crash would sit there until some later call. A worker waiting out a long retry backoff would also hold back a fresh request. REPLACE avoids both, because the newest request always survives with its own three-second delay.

The cost of REPLACE is that it cancels a copy that is already running. A worker that heeds the stop has its remaining work picked up by the replacement. One that ignores it overlaps with the replacement, which is what happens today anyway. Calls arriving constantly less than three seconds apart would keep pushing the start back, but the run follows as soon as they pause. I accept that for these small uploads, and not for the data upload, where restarting is probably expensive.

Crash requests need one more distinction, because they carry the session id under EXCLUDED_SESSION_ID. Two crash requests with different ids ask for different things, and letting one replace the other could lose an upload. So the unique name for crash work includes the id: CRASH_SERVICE_ID, an underscore, then the session id. Repeats for one session collapse, while requests for different sessions live side by side as they do now.

Take two calls one second apart, with session id "s1" and neither crashUpload nor iconUpload set, where the network condition and the flag both allow uploading. At present the first queues a crash request and a data request. The second queues another crash request, then finds the data work ENQUEUED and logs "skip upload 2". That leaves two crash requests and one data request. With unique names, the second call replaces CRASH_SERVICE_ID_s1 and leaves DATA_SERVICE_ID untouched, so one of each remains.

Now take a call with crashUpload set and no session id, followed at once by a plain call for "s1". The names are CRASH_SERVICE_ID_null and CRASH_SERVICE_ID_s1, so both crash requests survive, as they do today. Under a single shared crash name, the second would have cancelled the first, and a request that excluded no session would have turned into one that leaves "s1" out. Java's string concatenation handles the null id without a special case.

With the list gone, each request is handed over as soon as it is decided. This has a small useful effect: an app-event request is no longer lost if something later in the same call throws, since until now the list was enqueued only at the very end. The surrounding catch for Exception and OutOfMemoryError stays, with its message. The branch order stays too, so crashUpload still wins over iconUpload, and "skip upload 1" is still logged when the network condition or the flag says no.

The instance lock has nothing left to protect. The method only reads fields and hands requests to WorkManager, which settles competing requests by name. Keeping synchronized would suggest a guarantee that it never gave between instances, so I drop it and correct the comments that mention the lock and the tag query. The DATA_SERVICE_ID tag itself stays on the data request, because other code may find or cancel the work by it, and the unique name keeps its value so that work queued before an update is still recognised.

One piece of information does go away. KEEP does not tell the caller whether it enqueued or ignored the request, so "skip upload 2" can no longer be logged truthfully, and "enqueueUniqueWork" now means only that the request was handed over. Recovering the difference would take the same kind of query I am getting rid of. The data request, including its serialised third-party ids, is now also built when it ends up ignored, which is a modest cost per call.

Tests should use WorkManager's test support with the initial delays left unmet. Two identical plain calls must leave one unfinished crash work and one data work, and the data work must keep its original id while the crash work gets a new one. Two crash calls with different session ids must leave two works. Repeated app-event and icon calls must leave one each. The same data check with two separate scheduler instances pins down that the guarantee does not rest on sharing an object.

@@ -3,9 +3,11 @@
  * nested Builder. enqueueUploads adds the app-event upload whenever it is requested. Then, only if
  * the sending method is ANY or the device is on Wi-Fi, and the shared shouldContinue flag is set,
  * it adds the crash upload, the icon upload, or the crash upload together with a data upload. The
- * data request carries the session id, Google advertising id and serialised third-party ids. It is
- * enqueued as unique work named and tagged DATA_SERVICE_ID, and only when no work with that tag is
- * running or enqueued.
+ * data request carries the session id, Google advertising id and serialised third-party ids.
+ * Every request is enqueued as unique work, so repeated calls do not pile up. A new app-event,
+ * icon or crash request replaces the unfinished one of the same name, where crash work is named
+ * per excluded session. A data request, named and tagged DATA_SERVICE_ID, is dropped while an
+ * earlier one is unfinished. Nothing here waits for WorkManager.
  */
 package pro.userx.server;
 
@@ -14,15 +16,9 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
-import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +36,25 @@
 
 public class UploadScheduler {
     /**
-     * Static and initially true; it is shared by every scheduler instance and read outside the
-     * instance lock.
+     * Static and initially true; it is shared by every scheduler instance and read at most once
+     * per enqueueUploads call.
      */
     private static final AtomicBoolean shouldContinue = new AtomicBoolean(true);
+
+    /**
+     * Unique work names. WorkManager stores them, so work enqueued before an app update is only
+     * recognised afterwards if they stay the same.
+     */
+    private static final String APP_EVENT_WORK_NAME = "APP_EVENT_SERVICE_ID";
+    private static final String ICON_WORK_NAME = "ICON_SERVICE_ID";
+    /**
+     * Only the first part of the name; crashWorkName adds the excluded session id.
+     */
+    private static final String CRASH_WORK_NAME_PREFIX = "CRASH_SERVICE_ID_";
+    /**
+     * Serves both as the unique name and as the tag of the data upload.
+     */
+    private static final String DATA_WORK_NAME = "DATA_SERVICE_ID";
 
     private final Context appContext;
     /**
@@ -99,27 +110,35 @@
 
 
     /**
-     * Blocks the calling thread until WorkManager answers the tag query; if the query fails or is
-     * interrupted, it returns false and the data upload may then be enqueued.
-     */
-    private boolean hasPendingWork(String tag) {
-        boolean hasActive = false;
-        ListenableFuture<List<WorkInfo>> listenableFutureWorkInfo = WorkManager.getInstance(appContext).getWorkInfosByTag(tag);
-
-        try {
-            final List<WorkInfo> workInfoList = listenableFutureWorkInfo.get();
-            for (WorkInfo info : workInfoList) {
-                // Only RUNNING and ENQUEUED count; BLOCKED, SUCCEEDED, FAILED and CANCELLED work
-                // does not prevent a new data upload.
-                hasActive |= info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED;
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return hasActive;
+     * Enqueues the request in place of any unfinished work with the same name. A run therefore
+     * always starts after the latest call, and picks up what was stored while an earlier run was
+     * waiting, backing off or already under way.
+     */
+    private void enqueueLatest(String workName, OneTimeWorkRequest request) {
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                request);
+    }
+
+    /**
+     * Enqueues the request unless unfinished work with the same name exists, which is then left
+     * untouched. WorkManager decides this itself while enqueuing, so the rule also holds between
+     * scheduler instances, and the calling thread does not wait for the outcome.
+     */
+    private void enqueueIfAbsent(String workName, OneTimeWorkRequest request) {
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                request);
+    }
+
+    /**
+     * Crash requests that exclude different sessions are not interchangeable, so each session id
+     * gets its own name; a null id counts as one more value.
+     */
+    private static String crashWorkName(String sessionId) {
+        return CRASH_WORK_NAME_PREFIX + sessionId;
     }
 
     /**
@@ -140,69 +159,64 @@
     }
 
     /**
-     * The DATA_SERVICE_ID tag added here is the one hasPendingWork queries, and its 5 s delay is
-     * longer than the 3 s used by the other requests.
+     * The tag added here equals the unique name the request is enqueued under, and its 5 s delay
+     * is longer than the 3 s used by the other requests.
      */
     private OneTimeWorkRequest buildDataRequest(String sessionId, String googleAid, HashMap<ThirdPartyId, String> thirdPartyIds) {
         return new OneTimeWorkRequest.Builder(UploadDataWorker.class)
                 .setInputData(buildInputData(sessionId, googleAid, thirdPartyIds))
                 .setInitialDelay(5000, TimeUnit.MILLISECONDS)
-                .addTag("DATA_SERVICE_ID")
-                .build();
-    }
-
+                .addTag(DATA_WORK_NAME)
+                .build();
+    }
+
+    /**
+     * Has no input data, so a later request can stand in for any earlier one.
+     */
     private OneTimeWorkRequest buildAppEventRequest() {
         return new OneTimeWorkRequest.Builder(UploadAppEventWorker.class)
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
                 .build();
     }
 
+    /**
+     * Has no input data either, so it is replaced in the same way as the app-event request.
+     */
     private OneTimeWorkRequest buildIconRequest() {
         return new OneTimeWorkRequest.Builder(UploadIconWorker.class)
                 .setInitialDelay(3000, TimeUnit.MILLISECONDS)
                 .build();
     }
 
+    /**
+     * Hands each request to WorkManager as soon as it is decided and returns without waiting for
+     * it. No lock is needed: competing calls are settled by WorkManager through the work names.
+     */
     public void enqueueUploads() {
-        // The lock only serialises calls on the same instance; two schedulers can both find no
-        // pending data work.
-        synchronized (this) {
-            List<OneTimeWorkRequest> list = new ArrayList<>();
-            try {
-                if (appEventUpload) {
-                    list.add(buildAppEventRequest());
+        try {
+            if (appEventUpload) {
+                enqueueLatest(APP_EVENT_WORK_NAME, buildAppEventRequest());
+            }
+            if ((UserXPreferences.getSendingMethod() == SendingMethod.ANY || CommonUtils.isOnWifi(appContext)) && shouldContinue.get()) {
+                // crashUpload takes priority: with both crashUpload and iconUpload set, only
+                // the crash request (plus the app-event request, if requested) is queued.
+                if (crashUpload) {
+                    enqueueLatest(crashWorkName(sessionId), buildCrashRequest(sessionId));
+                } else if (iconUpload) {
+                    enqueueLatest(ICON_WORK_NAME, buildIconRequest());
+                } else {
+                    enqueueLatest(crashWorkName(sessionId), buildCrashRequest(sessionId));
+
+                    // Logged for every hand-over; WorkManager does not report whether it kept an
+                    // earlier data upload instead.
+                    Logger.logInfo("UploadService", "enqueueUniqueWork");
+                    enqueueIfAbsent(DATA_WORK_NAME, buildDataRequest(sessionId, googleAid, thirdPartyIds));
                 }
-                if ((UserXPreferences.getSendingMethod() == SendingMethod.ANY || CommonUtils.isOnWifi(appContext)) && shouldContinue.get()) {
-                    // crashUpload takes priority: with both crashUpload and iconUpload set, only
-                    // the crash request (plus the app-event request, if requested) is queued.
-                    if (crashUpload) {
-                        list.add(buildCrashRequest(sessionId));
-                    } else if (iconUpload) {
-                        list.add(buildIconRequest());
-                    } else {
-                        list.add(buildCrashRequest(sessionId));
-
-                        if (!hasPendingWork("DATA_SERVICE_ID")) {
-                            Logger.logInfo("UploadService", "enqueueUniqueWork");
-                            // Because the check found no running or enqueued DATA_SERVICE_ID work,
-                            // REPLACE has nothing pending to cancel in the usual case.
-                            WorkManager.getInstance(appContext).enqueueUniqueWork(
-                                    "DATA_SERVICE_ID",
-                                    ExistingWorkPolicy.REPLACE,
-                                    buildDataRequest(sessionId, googleAid, thirdPartyIds));
-                        } else {
-                            Logger.logInfo("UploadService", "skip upload 2");
-                        }
-                    }
-                } else {
-                    Logger.logInfo("UploadService", "skip upload 1");
-                }
-                // The data request is enqueued on its own above, so this list holds at most two
-                // requests: the app event and one crash or icon request.
-                if (list.size() != 0) WorkManager.getInstance(appContext).enqueue(list);
-            } catch (Exception | OutOfMemoryError e) {
-                Logger.logException("uploadData onHandleIntent", e);
+            } else {
+                Logger.logInfo("UploadService", "skip upload 1");
             }
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.logException("uploadData onHandleIntent", e);
         }
     }
 
